When the full list of notes cannot be loaded, the screen is a dead end. The user gets a dialog saying "Something went wrong.........Try Again" with nothing that tries again, the connection check is made but never used, and a reply without a notes array, or with an entry that cannot be parsed, crashes the app. A failed load should be reported in place of the list, with the reason when it is known (no connection, or the server's own message), and tapping it should load again. A genuinely empty list must still show its present text, and saving a note must behave as before.

The note-list path has only two outcomes it handles well: notes arrive and fill the list, or an empty array arrives and the no-notes text appears. Every other outcome is either a dead end or a crash. When the request fails with flag at 0, onErrorResponse dismisses the progress dialog and shows an alert whose text ends in "Try Again". Nothing in this fragment starts the request a second time, because the only call that sends it sits inside onCreateView. To follow the advice, the user has to leave the screen and open it again.

The reply side is worse. onResponse chains optJSONObject("result") straight into optJSONArray("data") and then calls toString on the outcome. Both opt methods return null when the key is missing or has another type, so the lenient accessors are used as if they were strict. A success status with an unexpected body therefore ends in an uncaught NullPointerException in the callback.

parseData has a similar hole. It catches NullPointerException, but Gson reports an entry of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, and that passes the catch. One bad entry takes the app down when it could have been reported as a load that did not work.

The connection check is the last clue. isNetworkAvailable is assigned just before the request goes out, and the request is sent whatever the value is. The failure branch does not look at it either, so a user in airplane mode reads the same vague sentence as one whose server has trouble.

I treat all of these as one state, "the list could not be loaded", and show it where the list would be. The no_note text view already takes the place of the list when there is nothing to show, so it can carry the failure message as well, and no layout has to change. The fragment already passes itself as a click listener and switches on view ids in onClick, so a tap on that view fits as one more case.

The other candidate is an alert with a retry button. I decide against it because dismissing such an alert leaves a blank screen, which is the dead end again. A message in the page stays until it is tapped. It also needs no new window when a reply comes in late.

The request has to move out of onCreateView so that both the first load and a tap can send it. The address, parameters, headers and listeners stay exactly as they are. I am tempted to skip the request when isNetworkAvailable is false, but I leave it in: the check might be wrong, and a cached reply could probably still be served. The value only decides the wording once the request has really failed, and it is read afresh on each attempt, so a retry after reconnecting does not blame the connection on stale evidence.

For the wording, no connection comes first. Otherwise the server's own message is the most useful, and the save branch already knows how to read it from the error body through RootError, keeping the last message in the list. I pull that loop into a helper that both branches use. The save branch keeps calling it inside its own try, so a malformed body there still ends in a stack trace with no alert, as it does now. The list branch needs a catch of its own, since it must always end with something on screen. It also falls back to the general sentence when the message is null or blank.

Take the body {"result":{}} on the list path. Under the present lines, optJSONObject gives an empty object, optJSONArray gives null, and object.toString() throws. Under the new lines the null array leads to the text "Something went wrong." followed by "Tap here to try again." on the next line, and the progress dialog is dismissed at the end of onResponse as usual. With {"result":{"data":[]}} the array is present, parseData gets "[]", and the no-notes text appears in both versions.

Now take a failed request while the device is online, with an error body that lists two messages, "Invalid token" and "Session expired". Today the list path ignores the body and shows its fixed alert. Afterwards the page reads "Session expired" with the retry hint beneath it. If the same request fails with isNetworkAvailable false, the first line is "No internet connection." and the body is not consulted.

Sharing one text view between two states carries a risk: a failure followed by an empty list must not leave the failure text behind. I keep the text the layout gives the view, taken right after the view is found, and put it back whenever the list is really empty. The click listener is cleared at the same time and the view is made unclickable, because setting a null listener does not undo the clickable state. An empty list therefore stays as inert as it is now.

During a retry the message is hidden before the request goes out, so the same message cannot be tapped twice for two requests. The progress dialog has been dismissed by then, and a dismissed dialog can be shown again, so the retry shows it itself. On the first load I leave the dialog to whatever set it up in onCreateView. That is probably where it is shown, and I have no reason to alter it.

parseData is public, so its signature stays. The one difference a direct caller would notice is that unparsable text now yields the failure message where an exception used to escape. The existing NullPointerException catch keeps its behaviour. Elsewhere the fragment is created with its no-argument constructor, from the profile sidebar, and a test checks the type of the instance. Neither is affected, since no constructor or class name changes.

Tests should pin down the boundary between empty and failed: an empty array shows the original text and ignores taps, while a missing result, a missing data array and a data array such as [5] all show the retry message without throwing. A second group should fail the request once, tap, and then deliver one note, checking that exactly one further request goes out, that the message disappears and that the list becomes visible. A failure followed by an empty list deserves its own case, because that is where stale text would show. Finally, the save branch should still raise an alert with the last server message, since its parsing now runs through shared code.

@@ -3,7 +3,8 @@
  * the user id and an "All Notes" switch from the fragment arguments, and it sends a GET for all
  * user notes only when that switch equals "true", ignoring case. The reply comes back through
  * onResponse or onErrorResponse, which branch on flag. On the note-list path the data array is
- * parsed into Notes and given to a new adapter, while the other branch shows a saved dialog or a
+ * parsed into Notes and given to a new adapter, and a load that fails puts a message in place of
+ * the list, which starts the load again when tapped. The other branch shows a saved dialog or a
  * server-error dialog. The progress dialog made in onCreateView is shared with the adapter.
  */
 package com.app.eventur.abacus.Fragment;
@@ -34,6 +35,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,9 +57,21 @@
      * list.
      */
     private int flag,length,userId;
+    /**
+     * Read again before every load, and used to word the message when that load fails.
+     */
     private boolean isNetworkAvailable = false;
     private String allUserNote;
     TextView noNotes;
+    /**
+     * The text the layout gives noNotes, put back when the list is empty after a failed load has
+     * replaced it.
+     */
+    private CharSequence noNotesText;
+
+    private static final String LOAD_FAILED = "Something went wrong.";
+    private static final String NO_CONNECTION = "No internet connection.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,6 +98,7 @@
         userProfileNotesLayoutManager = new LinearLayoutManager(getActivity());
         userProfileNotesRecyclerView.setLayoutManager(userProfileNotesLayoutManager);
         noNotes = (TextView)view.findViewById(R.id.no_note);
+        noNotesText = noNotes.getText();
         // A missing user_id falls back to "0", giving userId 0, while a non-numeric string makes
         // parseInt throw NumberFormatException.
         userId=Integer.parseInt(getArguments().getString("user_id",String.valueOf(0)));
@@ -93,20 +108,42 @@
         if(allUserNote!=null&&allUserNote.equalsIgnoreCase("true"))
         {
             toolbarTitle.setText("All Notes");
-            isNetworkAvailable = Utility.isInternetAvailable(context);
-            JSONObject param = new JSONObject();
-            HashMap<String, String> headers = Utility.getRequiredHeaders();
-            // The query string is sent as written, and this fragment is passed as both listeners,
-            // so onResponse or onErrorResponse handles the reply.
-            Utility.sendApiCall(Request.Method.GET,"https://api.conference.example/api/v1/user/allusernotes?limit=0", param, headers, context, this, this);
+            loadAllNotes();
         }
         return view;
+    }
+
+    /**
+     * Asks the server for all user notes. The request goes out even when no connection is found,
+     * and the check only decides how a failure is worded.
+     */
+    private void loadAllNotes() {
+        isNetworkAvailable = Utility.isInternetAvailable(context);
+        JSONObject param = new JSONObject();
+        HashMap<String, String> headers = Utility.getRequiredHeaders();
+        // The query string is sent as written, and this fragment is passed as both listeners,
+        // so onResponse or onErrorResponse handles the reply.
+        Utility.sendApiCall(Request.Method.GET,"https://api.conference.example/api/v1/user/allusernotes?limit=0", param, headers, context, this, this);
+    }
+
+    /**
+     * Loads the notes again after a failure. The message is hidden first, so it cannot be tapped
+     * a second time while the request is running.
+     */
+    private void retryAllNotes() {
+        noNotes.setVisibility(View.GONE);
+        progressDialog.show();
+        loadAllNotes();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
+            // Only clickable while it shows a failed load.
+            case R.id.no_note:
+                retryAllNotes();
+                break;
             case R.id.toolbar_back_button:
                 getFragmentManager().popBackStack();
                 break;
@@ -116,12 +153,12 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        // When flag is 0, which is the note-list path, an error closes the dialog and shows a
-        // message.
+        // When flag is 0, which is the note-list path, an error closes the dialog and leaves a
+        // message in place of the list that can be tapped to load again.
         if(flag==0) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            Utility.showAlertDialog(context, "Something went wrong.........Try Again");
+            showLoadFailure(getLoadFailureReason(error));
         }
         else {
             if (progressDialog != null)
@@ -134,13 +171,7 @@
                 body = Utility.getResponseError(error);
 
                 if (body != null) {
-                    Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                    RootError rs = res.fromJson(body, RootError.class);
-                    // Each error overwrites message, so only the last one is shown: with two
-                    // errors the second's text appears, and an empty list keeps the generic text.
-                    for (com.app.eventur.abacus.Model.Error er : rs.getError()) {
-                        message = er.getMessage();
-                    }
+                    message = getLastErrorMessage(body, message);
 
                     Utility.showAlertDialog(context, message);
                 } else
@@ -162,10 +193,14 @@
       if(flag==0){
 
           // Expects a body shaped like {"result":{"data":[...]}}, and the data array is turned
-          // back into text so Gson can parse it.
-          JSONArray object=response.optJSONObject("result").optJSONArray("data");
-          String note = object.toString();
-          parseData(note);
+          // back into text so Gson can parse it. A body without that array is a failed load, not
+          // an empty list.
+          JSONObject result=response.optJSONObject("result");
+          JSONArray object=result!=null ? result.optJSONArray("data") : null;
+          if(object!=null)
+              parseData(object.toString());
+          else
+              showLoadFailure(LOAD_FAILED);
       }
       else {
           progressDialog.dismiss();
@@ -190,6 +225,57 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Gives the reason for a failed load: the missing connection, else the server's own message,
+     * else the general text.
+     */
+    private String getLoadFailureReason(VolleyError error) {
+        if (!isNetworkAvailable)
+            return NO_CONNECTION;
+
+        String reason = LOAD_FAILED;
+        try {
+            String body = Utility.getResponseError(error);
+            if (body != null)
+                reason = getLastErrorMessage(body, LOAD_FAILED);
+        } catch (Exception ex) {
+            // A body of another shape says nothing useful, so the general text stays.
+            ex.printStackTrace();
+        }
+        return reason != null && reason.trim().length() > 0 ? reason : LOAD_FAILED;
+    }
+
+    /**
+     * Reads the error list in body. Each error overwrites the one before, so with two errors the
+     * second's text is returned, and an empty list gives fallback.
+     */
+    private String getLastErrorMessage(String body, String fallback) {
+        String message = fallback;
+        Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        RootError rs = res.fromJson(body, RootError.class);
+        for (com.app.eventur.abacus.Model.Error er : rs.getError()) {
+            message = er.getMessage();
+        }
+        return message;
+    }
+
+    private void showLoadFailure(String reason) {
+        showInsteadOfList(reason + "\n" + TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Hides the list and shows text in its place. Only with retry set does a tap on the text load
+     * the notes again.
+     */
+    private void showInsteadOfList(CharSequence text, boolean retry) {
+        noNotes.setText(text);
+        noNotes.setOnClickListener(retry ? this : null);
+        // Clearing the listener leaves the view clickable, so that is set as well.
+        noNotes.setClickable(retry);
+        noNotes.setVisibility(View.VISIBLE);
+        userProfileNotesRecyclerView.setVisibility(View.GONE);
+    }
+
     public void parseData(String array){
 
         try{
@@ -210,11 +296,14 @@
 
             else {
 
-                noNotes.setVisibility(View.VISIBLE);
-                userProfileNotesRecyclerView.setVisibility(View.GONE);
+                showInsteadOfList(noNotesText, false);
 
             }
 
+        }catch(JsonParseException j){
+            // Text that does not fit a list of Notes counts as a failed load.
+            j.printStackTrace();
+            showLoadFailure(LOAD_FAILED);
         }catch(NullPointerException n){
             n.printStackTrace();
         }
